Working out which page types a document needs is harder to follow than the rules it applies. The one-page case adds an entry only to take it out again, and the two-page case spells out the same outcome three times. Make both read as the plain rules they are, with the resulting page types and their order unchanged.

Both spots decide which entries go into pageTypes, and both bury a short rule. In the first, any First entry is dropped and First is then appended. The next check asks whether the list contains First, which is always true straight after that append. Only then does the code look at whether the trays define Single, and if so it removes First again and appends Single. The rule is simply that Single goes in when the trays have it, and First otherwise. In the case 2 branch, pageTypes.add(type) stands in three places, although all that matters is whether the last-page tray is ignored or the type is First or Last.

I write the first spot as one choice after the existing removal, and the second as one condition around one add. The leading removal of First has to stay: the comment above it says the default branch may already have added that entry, and without the removal First could end up beside Single or appear twice. A helper method for either rule would be more machinery than the rules deserve, since each fits where it is used. The comment about removing before adding remains true, so it needs no rewording.

Take a list holding SubjobBanner and First. With Single defined by the trays, the present code goes to SubjobBanner alone, then SubjobBanner and First, back to SubjobBanner, and finally SubjobBanner and Single. The new code drops First and appends Single, ending with the same list. Without Single, both end with SubjobBanner and First. In case 2, Middle is added when the last-page tray is ignored and left out when it is not, while First is added either way and Last only when the tray is not ignored, before and after.

Order matters here because the list is probably walked in sequence later to form page ranges. In both versions the chosen entry goes to the end, so positions do not move. A test should compare whole lists rather than just membership: one content page with and without Single in the trays, and two content pages with the last-page tray ignored and not ignored, including a check that Middle appears only in the ignored case.

@@ -415,12 +415,10 @@
 						// Removing before adding leaves at most one First entry, even if the
 						// default branch already added it.
 						pageTypes.remove(PageType.First);
-						pageTypes.add(PageType.First);
-						if (pageTypes.contains(PageType.First)) {
-							if (trayInfos.getPages().has(PageType.Single)) {
-								pageTypes.remove(PageType.First);
-								pageTypes.add(PageType.Single);
-							}
+						if (trayInfos.getPages().has(PageType.Single)) {
+							pageTypes.add(PageType.Single);
+						} else {
+							pageTypes.add(PageType.First);
 						}
 					}
 					break;
@@ -455,14 +453,8 @@
 		          			}
 							break;
 						case 2:
-							if (spoolData.getIgnoreLastPageTray()) {
+							if (spoolData.getIgnoreLastPageTray() || type == PageType.First || type == PageType.Last) {
 								pageTypes.add(type);
-							} else {
-								if (type == PageType.First) {
-			          				pageTypes.add(type);
-			          			} else if (type == PageType.Last){
-			          				pageTypes.add(type);
-			          			}
 							}
 							break;
 						default:
